The person and search buttons in the web page header always open a new copy of this screen, even when the screen is already showing that page. Tapping "person" while on the person page stacks an identical page on top. The user then has to press back through duplicates that show the same thing. When the screen already shows the page a header button points to, tapping that button should reload the page in place, as the existing refresh does, instead of opening another copy. Buttons that point to a different page should keep opening a new screen as today.

Right now the `top_view_center_iv` and `top_view_search_iv` cases in `onClick` each build an Intent for `DzWebViewActivity`. They put the person or search title and `URLUtil.DZ_PERSON` or `URLUtil.DZ_SEARCH` into it and call `startActivity`. Neither case looks at the address this instance was launched with, which is held in `url`. The comment there even says that the current instance stays underneath. So an instance already launched on the person page answers a tap on the person icon by stacking a second instance with the same title and the same address.

I want one rule for both buttons. If the target address equals `url`, reload this instance. Otherwise start a new instance exactly as now. The two cases only differ in title and address, so a small private helper that takes both values fits. Each case shrinks to one call, and the comparison lives in one place. Other screens such as the home fragment and the JavaScript interface also start this activity with their own extras, and nothing about that path changes.

For the reload, the file already has the behaviour I want in the `web_view_refresh` / `TAG_ERROR_VIEW` branch of `onEventMainThread`. It sets `clear`, syncs cookies when `BaseApplication.cookieStore` is set, and posts a 500 ms delayed `clearHistory` plus `loadUrl(url)`. I will move that body into a private `reloadPage()` method and have the event branch call it. The event handling stays the same, and the header helper reuses the exact same steps, including the `clear` handshake with the next `web_view_finish`.

I considered having the button post a `web_view_refresh` NoticeEvent instead, the way the error view posts `TAG_ERROR_VIEW`. That would reuse the event path without a new method. But EventBus delivers to every registered subscriber, and stacked instances of this activity probably all subscribe through `BaseActivity`. Posting would then reload every instance in the stack, not just the front one. Calling `reloadPage()` directly touches only the instance whose button was tapped. That is the point of the feature, so I take the direct call.

On edge cases, I compare with `url.equals(pageUrl)`. After `initTitle` the field `url` is never null or empty, because it falls back to the default address, so the call is safe even if a `URLUtil` constant were null. The match is exact. An address that differs only by a trailing slash or a query string counts as a different page and still opens a new instance. That is the conservative choice. Because `url` is the launch address and not the page currently in the WebView, a user who followed links inside the person page and then taps person is taken back to the person page itself. The reload clears history, as refresh already does, so back then leaves the activity instead of walking the inner links. The header title is not touched by the reload, and no loading dialog is shown, which matches refresh today.

Take an instance launched with `COMMON_WEB_VIEW_URL` set to `URLUtil.DZ_PERSON`, and the user taps the person icon. Today a second instance starts with the person title and `DZ_PERSON`, and back returns to an identical page. With the change, `clear` becomes true, cookies are synced if there is a cookie store, and 500 ms later the same WebView clears history and loads `DZ_PERSON`. Take the same instance and a tap on the search icon instead. `DZ_SEARCH` differs from `url`, so a new instance starts with the search title and address, just as before. An instance on the default address behaves as today for both buttons.

Beyond the two `onClick` cases, the event branch and the two new private methods, nothing else has to change. The comment in `onClick` about stacking becomes partly false, so it moves into the helper and describes the new rule. The comment on the delayed reload moves with the code into `reloadPage()`, and it stays accurate there.

A test should pin down four things. An instance launched on `DZ_PERSON` starts no new activity when person is tapped and calls `loadUrl` with `DZ_PERSON` after the delay. The same instance still starts a new activity with the search extras when search is tapped. An instance on any other address starts new activities for both buttons. And a `web_view_refresh` or `TAG_ERROR_VIEW` event still sets `clear` and reloads, so the following `web_view_finish` clears history once.

@@ -168,19 +168,7 @@
                 }
             }
             if("web_view_refresh".equals(tag) || "TAG_ERROR_VIEW".equals(tag)) {
-                clear = true;
-                if(null != BaseApplication.cookieStore) {
-                    WebViewUtil.synCookies(this, url);
-                }
-                // The reload runs after 500 ms and clears history first; clear makes the following
-                // finish event clear it again once the new page is in place.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                        webView.loadUrl(url);
-                    }
-                }, 500);
+                reloadPage();
             }
             if("TAG_SAVE_WEB_IMAGE".equals(tag)) {
                 // Acts only when this class is the one BaseApplication records as current; the
@@ -194,6 +182,26 @@
         }
     }
 
+    /**
+     * Reloads this instance's address in its own WebView; used by refresh events and by header
+     * buttons that point to the page already shown.
+     */
+    private void reloadPage() {
+        clear = true;
+        if(null != BaseApplication.cookieStore) {
+            WebViewUtil.synCookies(this, url);
+        }
+        // The reload runs after 500 ms and clears history first; clear makes the following
+        // finish event clear it again once the new page is in place.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
+        }, 500);
+    }
+
     @Override
     public void onBackPressed() {
         // System back steps through web history first and leaves the activity only when there is
@@ -219,20 +227,26 @@
                 break;
             case R.id.top_view_center_iv:
                 //点击用户中心后跳转到的页面
-                Intent intentPerson = new Intent(this, DzWebViewActivity.class);
-                // Person and search each stack a new instance of this activity with its own title
-                // and address; the current instance stays underneath.
-                intentPerson.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getResources().getString(R.string.app_title_person));
-                intentPerson.putExtra(IntentCode.COMMON_WEB_VIEW_URL, URLUtil.DZ_PERSON);
-                startActivity(intentPerson);
+                openHeaderPage(getResources().getString(R.string.app_title_person), URLUtil.DZ_PERSON);
                 break;
             case R.id.top_view_search_iv:
-                Intent intentSearch = new Intent(this, DzWebViewActivity.class);
-                intentSearch.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getResources().getString(R.string.app_title_search));
-                intentSearch.putExtra(IntentCode.COMMON_WEB_VIEW_URL, URLUtil.DZ_SEARCH);
-                startActivity(intentSearch);
-                break;
-        }
+                openHeaderPage(getResources().getString(R.string.app_title_search), URLUtil.DZ_SEARCH);
+                break;
+        }
+    }
+
+    private void openHeaderPage(String pageTitle, String pageUrl) {
+        // A header button pointing to the address this instance was launched with reloads it in
+        // place; any other address stacks a new instance of this activity with its own title and
+        // address, and the current instance stays underneath.
+        if (url.equals(pageUrl)) {
+            reloadPage();
+            return;
+        }
+        Intent intentPage = new Intent(this, DzWebViewActivity.class);
+        intentPage.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, pageTitle);
+        intentPage.putExtra(IntentCode.COMMON_WEB_VIEW_URL, pageUrl);
+        startActivity(intentPage);
     }
 
     @Override
